The income type management screen can show an out-of-date editing state. It reads the manage permission when it is created and when a permission-change event arrives, but not when the user comes back to it from another screen or app. Someone who lost the permission in the meantime can still be offered editing, and someone who gained it can stay locked out. The screen should match the current permission whenever it returns to the foreground. A re-check that finds the same permission should not push the editing state to the lists again.

The view model's edit flag decides whether the income type lists are editable, and this activity is responsible for keeping it in step with the manage permission. At present `checkEditPermission` does that work from two places: once during creation, and then from the `DataBus` observer for `WORK_SPACE_PERMISSIONS_CHANGE_EID`. Each call looks up the eid from `groupId` and `classType`, asks `WorkspacePermissionUtils.getPermissionForEid` about `enums-manage_manage`, and hands 1 or 0 to `setEditable`.

The gap is the time the activity spends in the background. The observer is registered with the activity as its lifecycle owner, so an event sent while the activity is stopped is probably held back or dropped, depending on how `DataBus` treats inactive owners. The stored permission could also change without any event being posted. In either case, returning to an activity that still exists does not run creation again, so nothing here notices the new value.

Take a user who opens the screen holding `enums-manage_manage`. Creation calls `setEditable(1)`. The user goes to another screen, the permission is withdrawn, and no event reaches this activity. With the present lines the flag is still 1 on return, and editing is still offered. With a check in `onResume`, the permission reads as false, which differs from the true applied earlier, so `setEditable(0)` follows. The opposite case works the same way: a user who starts at 0 and gains the permission elsewhere gets 1 on return.

The natural hook is `onResume`, because it runs on every return, whether from another activity or from another app. I considered relying on the event alone and making its delivery sticky, but that would depend on `DataBus` behaviour outside this activity and would still miss a change that posts no event. `getPermissionForEid` already yields its answer synchronously inside an `if`, so calling it once more per resume should be cheap. It is probably a local lookup, though that is worth confirming.

Checking more often exposes a second weakness. `checkEditPermission` calls `setEditable` unconditionally, so every event pushes the flag even when it has not changed, and the observer ignores the event's payload, so that includes events about some other workspace. Adding `onResume` without care would repeat the push right after creation and on every return. The lists probably react to each push, so I want an unchanged result to stop inside the activity. With the permission held throughout, creation plus three events gives four calls to `setEditable(1)` today. With the new lines it gives one, however many resumes come in between.

To tell whether the result has changed, I keep the last applied answer in a nullable Boolean, `appliedManagePermission`. Null means nothing has been applied yet, so the first check always sets the flag, even when the answer is false. A plain Boolean starting at false would skip that first `setEditable(0)`, which the present code does send. The field is not saved, which matters on rotation: the view model survives but the activity is new, so the new instance applies the flag once during creation, just as it does now.

I could instead filter events by comparing the payload with this screen's eid. The event name suggests the payload is an eid, but that is only a guess, and a mismatch in format would silently drop real changes. Comparing results avoids that question entirely. The cost is that the activity now assumes it is the only writer of the flag after creation. If something else calls `setEditable` on this view model later, a repeated check will no longer overwrite it, so I need to check that no such writer exists.

The permission lookup moves into its own small function, `hasManagePermission`, so that `checkEditPermission` reads as compare, remember, apply. The eid is still resolved on every call and the permission key stays the same, as does the mapping to 1 and 0. The header comment says the flag is set again whenever an event arrives, which stops being true, so it needs new wording. `ProjectInfoCategoryActivity` starts this activity with a plain `Intent`, and that keeps working because no extra is introduced.

A test should start the activity with the permission granted and expect a single `setEditable(1)` once it is resumed. It should then revoke the permission while the activity is stopped, without posting an event, and expect `setEditable(0)` on return. Another case should post several events with no change and expect no further calls. A last one should start without the permission and expect exactly one `setEditable(0)`, which protects the null starting value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared free-unit management screen for income types. It supplies the activity-scoped
  * view model, three list tabs, a factory for new items, the display names and a 10-character name
- * limit. On creation it starts the read-permission setup. It then sets the view model's edit flag
- * from the manage permission and sets it again whenever a permission-change event arrives.
+ * limit. On creation it starts the read-permission setup. It checks the manage permission on
+ * creation, on every return to the foreground and on every permission-change event, and sets the
+ * view model's edit flag when the result differs from the one applied last.
  */
 package com.jz.workspace.ui.unit.activity
 
@@ -26,6 +27,12 @@
         ViewModelProvider(this)[IncomeTypeUnitViewModel::class.java]
     }
 
+    /**
+     * Manage-permission result last passed to the view model, or null before the first check. It
+     * is not saved across recreation, so a new activity instance always sets the flag once.
+     */
+    private var appliedManagePermission: Boolean? = null
+
     override fun getMViewModel(): AbsUnitMultiStatusViewModel<IncomeExpenditureTypeUnitDto> {
         return mViewModel
     }
@@ -38,6 +45,16 @@
         // the observer is registered with this activity as its lifecycle owner.
         DataBus.instance().with<String>("WORK_SPACE_PERMISSIONS_CHANGE_EID").observeIn(this){checkEditPermission()}
     }
+
+    /**
+     * The permission may have changed while this screen was in the background without an event
+     * reaching the observer, so it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkEditPermission()
+    }
+
     /**
      * All three tabs get the same classType and groupId and differ only in the last argument: 0
      * for the "all" tab, 1 for "enabled" and -1 for "disabled".
@@ -57,11 +74,26 @@
         return IncomeExpenditureTypeUnitDto(name = name, status = status)
     }
 
+    /**
+     * Reads the manage permission and updates the edit flag only when the result differs from the
+     * one applied last, so a repeated check with the same result does not touch the view model.
+     */
     private fun checkEditPermission(){
-        // The eid is looked up from groupId and classType. Holding "enums-manage_manage" gives 1
-        // and lacking it gives 0, so setEditable receives an Int flag rather than a Boolean.
-        getMViewModel().setEditable(if (WorkspacePermissionUtils.getPermissionForEid(CommonCallServiceRepository.getEid(groupId,classType),"enums-manage_manage")) 1 else 0)
+        val canManage = hasManagePermission()
+        if (canManage == appliedManagePermission) {
+            return
+        }
+        appliedManagePermission = canManage
+        // setEditable receives an Int flag rather than a Boolean: 1 for editable, 0 for read-only.
+        getMViewModel().setEditable(if (canManage) 1 else 0)
     }
+
+    private fun hasManagePermission(): Boolean {
+        // The eid is looked up from groupId and classType.
+        val eid = CommonCallServiceRepository.getEid(groupId,classType)
+        return WorkspacePermissionUtils.getPermissionForEid(eid,"enums-manage_manage")
+    }
+
     override fun getFullUnitName(): String {
         return "收入类型"
     }
